The logger writes every Android logcat entry with Log.d, whatever kind of call produced it. An error from error(...), logException(...) or report(...) has the same debug priority as a routine message, so anyone who filters logcat by priority (for example showing warnings and above) loses exactly the entries that matter. The logcat priority should follow the severity each method already uses for the java.util.logging sink: warnings as warnings, errors as errors, informational calls as info, and debug() as debug. Gating, tags, message text and the java.util.logging output should stay as they are today.

Each public method has the same two-step shape today. If debugEnabled is set, or always in logError(String) and error(String), it calls Log.d with callerTag() and formatCallerMessage(...), sometimes passing the exception. It then calls one of emitInfo, emitInfoWithException, emitError, emitErrorWithException or emit(Level.WARNING, ...) so the java.util.logging sink gets the entry at INFO, WARNING or SEVERE. The severity is known at every call site, but only the second sink uses it. The Android side always gets Log.d, so logcat shows every entry at debug priority.

This has practical effects. The program uses the error methods for real failures: Logger.logException(e) when camera characteristics cannot be read, Logger.report(e), Logger.logStackTrace(e), Logger.error(e) in the liveness activity, and Logger.logError(e.getMessage()) in the video encoder. It uses the warn methods for conditions such as a missing request body or public key. All of these reach logcat as D. A priority filter of W or E removes them completely. Even an unfiltered view gives them no colour or marker. The header comment states that everything goes through Log.d, so this is deliberate, but it makes logcat much less useful than it could be.

I want the logcat priority to follow the java.util.logging level that each method already chooses. WARNING maps to Log.w and SEVERE to Log.e. INFO maps to Log.i, except for debug(). That method logs at INFO on the java.util.logging side because that sink has no convenient debug level in this class, but on Android it is clearly a debug message, so it keeps Log.d. That gives Log.i for logInfoException, logInfo, info and log; Log.d for debug; Log.w for warn, warning and logWarning; and Log.e for logErrorException, both logError overloads, both error overloads, logException, logStackTrace and report.

The smallest way to do this would be to change the Log.d token in each of the sixteen method bodies to Log.i, Log.w or Log.e. It works, but it keeps the duplication that caused the problem: every body repeats the gate, the tag lookup and the message formatting twice, and a future method could easily be copied with the wrong call. I prefer to give every public method a single line that states its logcat priority, its java.util.logging level, whether it bypasses the debugEnabled gate, its message and its exception. A private dispatch method then does the rest. The mapping is visible in one place per method, and the shared logic is written once.

Call-site attribution needs care. formatCallerMessage and callerTag both read frame 2 of a fresh stack trace. That works only because they are called directly from a public method: frame 0 is the helper, frame 1 is the public method and frame 2 is the user's code. If those helpers were called from dispatch, frame 2 would be the public logging method, and every tag would read "[camera.util.Logger]". So dispatch creates the Exception itself and takes element 2. In dispatch, frame 0 is dispatch, frame 1 is the public method and frame 2 is the caller, the same depth as before. dispatch then passes that StackTraceElement to callerTag and formatCallerMessage, which become pure formatting helpers with a StackTraceElement parameter. Their comments about frame depth move to dispatch, where they are now true.

This also reduces work. With debugEnabled set, a call today builds four Exception objects and walks the stack four times: two for the Log.d arguments and two for the emit arguments. With debugEnabled off it still does two walks. After the change there is exactly one per call. This is a side effect, not the goal, but it comes from resolving the caller once.

For the Android write itself, I add a small writeLogcat that switches on Log.INFO, Log.WARN and Log.ERROR and otherwise falls back to Log.d. Each branch uses the two-argument or three-argument form depending on whether an exception is present. I considered Log.println(priority, tag, message) with the stack trace appended by hand. It would be shorter, but it is not exactly what Log.d(tag, msg, tr) does today, and the point is to change only the priority. The switch keeps the same kind of call with the same arguments. Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG are compile-time int constants on android.util.Log, so they work as case labels, and the file already imports that class.

The java.util.logging side stays as it is. dispatch calls the existing emit(level, tag, text, e) with the level the method passed. That is INFO with the exception for logInfoException, INFO without one for logInfo, debug, info and log, WARNING for the three warn methods, and SEVERE with or without the exception for the rest. This matches what emitInfo, emitInfoWithException, emitError, emitErrorWithException and the direct emit(Level.WARNING, ...) calls produce today. Those four wrappers have no callers after the rewrite, and they are private, so they go. emit itself, with its null check on m_logger and its "tag: message" format, is unchanged.

The gating rule also stays exactly as it is. logError(String) and error(String) pass true for the bypass flag, so they still write to logcat when debugEnabled is false. Every other method passes false. I keep the inline comment in logError(String) and change "Log.d" to "logcat" there. The header comment and the javadoc on debugEnabled both say Log.d, which is no longer accurate, so I rewrite them to describe logcat in general and the priority each group of methods uses.

Consider an example with debugEnabled true. The liveness activity calls Logger.warning("Request body or public key is null") from one of its methods. Today logcat gets a D entry tagged "[com.ralnevio.facesdk.LivenessCaptureActivity]" with the text "{methodName} Request body or public key is null", and m_logger, if set, gets that at WARNING. With the new code the tag and text are the same and the java.util.logging record is the same, but logcat gets a W entry. A second example is Logger.logError(e.getMessage()) from the video encoder with debugEnabled false. Today it writes a D entry anyway, because that overload ignores the flag, and a SEVERE record. Afterwards it still writes regardless of the flag, but as an E entry. If getMessage() returns null, the text is "{methodName} null" in both versions, because the concatenation does not change.

Kotlin callers need no special handling. A Kotlin call such as Logger.log(...) from AppNavigator compiles to a direct static invocation, so the frame layout is the same as for Java callers and frame 2 is still the Kotlin method.

There are a few edge cases to check. An empty message, as the exception methods pass, still gives "{methodName} " with the trailing space, as before. A null exception on a string method goes through the two-argument Log form and the two-argument m_logger.log, as today. The public API is unchanged: the same sixteen static methods with the same parameter types. Every existing call, including the overloaded logError and error pairs, resolves exactly as before.

A test should pin down three things. First, for each public method, the logcat priority recorded by a log shadow matches the mapping above, and debug() stays at DEBUG. Second, the tag and text are unchanged and name the test's own class and method, not Logger or dispatch. That guards the frame-2 assumption now kept in dispatch. Third, with debugEnabled false, only logError(String) and error(String) produce logcat entries, while a handler attached to m_logger still receives every call at its usual level and with its usual exception. A check that warn, warning and logWarning still reach m_logger at WARNING, and that logInfoException stays at INFO with its exception, would catch mistakes in the level arguments.

@@ -1,10 +1,11 @@
 /*
- * Logs through two sinks: Android Log.d and a java.util.logging logger held in m_logger, which
- * emit skips while it is null. Log.d is written only when debugEnabled is set, except in
+ * Logs through two sinks: Android logcat and a java.util.logging logger held in m_logger, which
+ * emit skips while it is null. Logcat is written only when debugEnabled is set, except in
  * logError(String) and error(String), which write it unconditionally. Every public method tags its
  * entry with the calling class and method read from the stack trace. Warn-style calls log at
  * WARNING; logInfoException, logInfo, debug, info and log log at INFO; the remaining error and
- * exception calls log at SEVERE.
+ * exception calls log at SEVERE. Logcat entries carry the matching priority: Log.w for WARNING,
+ * Log.e for SEVERE and Log.i for INFO, except debug, which writes with Log.d.
  */
 package camera.util;
 
@@ -17,7 +18,8 @@
     private static java.util.logging.Logger m_logger;
 
     /**
-     * Gates only the Log.d output; what reaches m_logger does not depend on it.
+     * Gates only the logcat output (logError(String) and error(String) ignore it); what reaches
+     * m_logger does not depend on it.
      */
     public static boolean debugEnabled = false;
 
@@ -25,98 +27,114 @@
      * Unlike logErrorException, an exception passed here is logged at INFO, not SEVERE.
      */
     public static void logInfoException(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitInfoWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.INFO, Level.INFO, false, "", e);
     }
 
     public static void logInfo(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emitInfo(callerTag(), formatCallerMessage(message));
+        dispatch(Log.INFO, Level.INFO, false, message, null);
     }
 
     public static void logErrorException(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitErrorWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.ERROR, Level.SEVERE, false, "", e);
     }
 
     public static void logError(String message) {
-        // This writes to Log.d whatever debugEnabled is set to.
-        Log.d(callerTag(), formatCallerMessage(message));
-        emitError(callerTag(), formatCallerMessage(message));
+        // This writes to logcat whatever debugEnabled is set to.
+        dispatch(Log.ERROR, Level.SEVERE, true, message, null);
     }
 
     public static void debug(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emitInfo(callerTag(), formatCallerMessage(message));
+        dispatch(Log.DEBUG, Level.INFO, false, message, null);
     }
 
     public static void info(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emitInfo(callerTag(), formatCallerMessage(message));
+        dispatch(Log.INFO, Level.INFO, false, message, null);
     }
 
     public static void log(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emitInfo(callerTag(), formatCallerMessage(message));
+        dispatch(Log.INFO, Level.INFO, false, message, null);
     }
 
     public static void warn(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emit(Level.WARNING, callerTag(), formatCallerMessage(message), null);
+        dispatch(Log.WARN, Level.WARNING, false, message, null);
     }
 
     public static void warning(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emit(Level.WARNING, callerTag(), formatCallerMessage(message), null);
+        dispatch(Log.WARN, Level.WARNING, false, message, null);
     }
 
     public static void logWarning(String message) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(message));
-        emit(Level.WARNING, callerTag(), formatCallerMessage(message), null);
+        dispatch(Log.WARN, Level.WARNING, false, message, null);
     }
 
     public static void error(String message) {
-        Log.d(callerTag(), formatCallerMessage(message));
-        emitError(callerTag(), formatCallerMessage(message));
+        dispatch(Log.ERROR, Level.SEVERE, true, message, null);
     }
 
     public static void error(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitErrorWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.ERROR, Level.SEVERE, false, "", e);
     }
 
     public static void logError(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitErrorWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.ERROR, Level.SEVERE, false, "", e);
     }
 
     public static void logException(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitErrorWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.ERROR, Level.SEVERE, false, "", e);
     }
 
     public static void logStackTrace(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitErrorWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.ERROR, Level.SEVERE, false, "", e);
     }
 
     public static void report(Exception e) {
-        if (debugEnabled)
-            Log.d(callerTag(), formatCallerMessage(""), e);
-        emitErrorWithException(callerTag(), formatCallerMessage(""), e);
+        dispatch(Log.ERROR, Level.SEVERE, false, "", e);
+    }
+
+    /**
+     * Resolves the caller once and hands the entry to both sinks. It must be called directly from
+     * a public logging method so that the caller of that method sits at frame 2.
+     */
+    private static void dispatch(int priority, Level level, boolean alwaysToLogcat, String message, Exception e) {
+        // Frame 0 is this method and frame 1 is the public logging method, so frame 2 is that
+        // method's caller. A call from anywhere other than directly inside a public method would
+        // pick the wrong frame.
+        StackTraceElement caller = new Exception().getStackTrace()[2];
+        String tag = callerTag(caller);
+        String text = formatCallerMessage(caller, message);
+        if (debugEnabled || alwaysToLogcat)
+            writeLogcat(priority, tag, text, e);
+        emit(level, tag, text, e);
+    }
+
+    //writes to logcat with the given priority, falling back to Log.d for anything unrecognised
+    private static void writeLogcat(int priority, String tag, String message, Exception e) {
+        switch (priority) {
+            case Log.INFO:
+                if (e != null)
+                    Log.i(tag, message, e);
+                else
+                    Log.i(tag, message);
+                break;
+            case Log.WARN:
+                if (e != null)
+                    Log.w(tag, message, e);
+                else
+                    Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                if (e != null)
+                    Log.e(tag, message, e);
+                else
+                    Log.e(tag, message);
+                break;
+            default:
+                if (e != null)
+                    Log.d(tag, message, e);
+                else
+                    Log.d(tag, message);
+                break;
+        }
     }
 
     /**
@@ -136,37 +154,15 @@
         }
     }
 
-    private static void emitInfo(String tag, String message) {
-        emit(Level.INFO, tag, message, null);
-    }
-
-    private static void emitInfoWithException(String tag, String message, Exception e) {
-        emit(Level.INFO, tag, message, e);
-    }
-
-    private static void emitError(String tag, String message) {
-        emit(Level.SEVERE, tag, message, null);
-    }
-
-    private static void emitErrorWithException(String tag, String message, Exception e) {
-        emit(Level.SEVERE, tag, message, e);
-    }
-
     //prefixes the message with the name of the method that called the public logging method
-    private static String formatCallerMessage(String message) {
-        // Frame 0 is this method and frame 1 is the public logging method, so frame 2 is that
-        // method's caller. A call from anywhere other than directly inside a public method would
-        // pick the wrong frame.
-        StackTraceElement e[] = new Exception().getStackTrace();
-        return "{" + e[2].getMethodName() + "} " + message;
+    private static String formatCallerMessage(StackTraceElement caller, String message) {
+        return "{" + caller.getMethodName() + "} " + message;
     }
 
     //tag with the class name of the caller of the public logging method
-    private static String callerTag() {
-        // Uses the same frame depth as formatCallerMessage, and getClassName gives the caller's
-        // fully qualified class name.
-        StackTraceElement e[] = new Exception().getStackTrace();
-        return "[" + e[2].getClassName() + "]";
+    private static String callerTag(StackTraceElement caller) {
+        // getClassName gives the caller's fully qualified class name.
+        return "[" + caller.getClassName() + "]";
     }
 
 }
